When a project load fails, the result live data reports the failure with its request id, but the only way to try again is refresh(). That call always fetches with no query and request id 2, so a failed search comes back as the unfiltered list, and a background refresh loses the page size it asked for. The repository should let the screen repeat the most recent fetch exactly, with the same query, page size and request id. It should also say whether there was anything to repeat. A fetch that was cancelled must not be started again this way.

Every load in this repository goes through fetchProjects(query, pageSize, requestId). It posts a loading resource carrying the request id, picks a filter and sort order from the project type, and subscribes a ProjectsRefreshCallback on the io scheduler. That callback later posts either Resource2.success or Resource2.failure with the same request id. So the consumer can tell that a load failed, and which kind it was, but the arguments that produced it are gone once fetchProjects returns.

Callers reach fetchProjects in two ways. refreshWithQuery maps an empty query to request id 2 and a non-empty one to request id 3, with pageSize set to BitmapUtils.booleanToInt(isUserRefresh). RefreshProjectsTask calls fetchProjects(null, totalNumEntries, 3) with a count it reads from the project table. A retry button built on refresh() therefore gets the wrong result in both cases.

Take a search for "cats". refreshWithQuery("cats") gives isUserRefresh false and calls fetchProjects("cats", booleanToInt(false), 3). If that fails and the screen calls refresh(), refreshWithQuery(null) runs and the request becomes fetchProjects(null, booleanToInt(true), 2). That is a different query, a different page size and a different request id, so the screen may even mistake the answer for a different kind of load. The second case is a background refresh that asked for, say, 40 entries. After a failure, refresh() asks for booleanToInt(true) entries and request id 2, not 40 and 3.

The fix is to have the repository remember the arguments of the most recent fetchProjects call and offer a public retry() that calls fetchProjects again with exactly those values. With it, the "cats" search repeats as fetchProjects("cats", booleanToInt(false), 3), and the 40-entry background refresh repeats as fetchProjects(null, 40, 3). The loading, success and failure resources then carry the same request id the screen was already waiting for.

I record the arguments at the very top of fetchProjects, before the loading value is posted. That way every entry path is covered the same way: refreshWithQuery, the refresh task, any direct caller, and retry itself. Because retry goes back through fetchProjects, it also re-records the same values, which is harmless. It also means retry picks the client, filter and sort order afresh. If credentials arrived since the failure, the retry uses the real client rather than the default empty response.

I considered simply caching the last query and having retry call refreshWithQuery(lastQuery). That is less state, but it would derive page size and request id from the query again and lose the count used by the refresh task. Only storing all three values reproduces the request faithfully.

I keep the three values together in one small immutable nested holder and store a reference to it in a single volatile field, rather than in three separate fields. fetchProjects can probably be called from the caller's thread and also from the executor, since RefreshProjectsTask is handed to executor.execute and calls fetchProjects from there. With separate fields, a retry racing a new fetch could read the query of one call and the request id of another. With one reference swapped atomically, retry always sees a set that belongs to a single call.

retry() returns a boolean: false when there is nothing to repeat, true when a fetch was started. Before the first fetch the field is null, and a screen that shows a retry action should not silently do nothing; the return value lets it decide to fall back to refresh() or hide the action. Retry does not check whether the last result was actually a failure. The repository does not track outcomes; the callback writes the live data directly. Repeating a successful fetch is simply another load with the same request id, just as calling refresh() twice is today.

cancel() currently disposes the requests under way so that their answers are neither stored nor posted. If retry could still replay the cancelled request afterwards, cancel would only half do its job. So cancel also clears the remembered fetch, and a retry after cancel returns false. A fresh fetchProjects after cancel records new arguments as before; what DisposableSet does with subscriptions added after dispose is unchanged.

Other edge cases. A retry while a fetch is still in flight starts a second subscription that is added to requests like any other, which matches what happens when refresh() is called twice. A null query is stored as null and passed back as null, so a plain refresh retries as a plain refresh with request id 2. An empty-string query goes straight through fetchProjects unchanged, as it would the first time.

I do not add retry to Refreshable. Other implementations of that interface would have to grow it too, and nothing here requires that. It stays a method of this repository. ProjectStore reads resultLiveData and SectionFactory constructs the repository with the same four arguments, so neither is affected. The constructor, refresh, refreshWithQuery, scheduleRefresh and fetchProjects keep their signatures and behaviour; the only new effect in fetchProjects is the recorded arguments.

The class comment tells consumers to watch resultLiveData and update the UI. I extend it to mention that after a failure they can repeat the same fetch. I also update the comment on cancel, which would otherwise not mention that the last fetch is forgotten.

A test should pin down four things. First, after fetchProjects("cats", 0, 3) a retry() returns true and posts a loading resource with request id 3 before the callback's result. Second, retry() on a new repository returns false and posts nothing. Third, after fetchProjects followed by cancel(), retry() returns false. Fourth, after the refresh task's fetchProjects(null, 40, 3), retry() issues a fetch with page size 40, which a fake ProjectApiClient can observe through the startUpload arguments.

@@ -11,7 +11,8 @@
  * in the background.
  * <p>
  * The results are posted to the {@link #resultLiveData}. The consumer should check for the result
- * and update the UI accordingly.
+ * and update the UI accordingly. After a failure, {@link #retry()} repeats the same fetch with the
+ * same query, page size and request id.
  */
 public final class ProjectsRepository implements Refreshable {
   static {
@@ -41,6 +42,12 @@
   public final ProjectType projectType;
   /** The fetches under way, so cancel() can stop them before they write the table. */
   private final DisposableSet requests = new DisposableSet();
+  /**
+   * The arguments of the most recent fetch, so retry() can repeat it. Null until the first fetch
+   * and again after cancel(). Volatile because fetches may start on the caller's thread as well as
+   * on the executor.
+   */
+  private volatile LastFetch lastFetch;
 
   public ProjectsRepository(
       CredentialsManager credentialsManager, GalleryDatabase database,
@@ -81,7 +88,26 @@
 
   }
 
+  /**
+   * Repeats the most recent fetch with the same query, page size and request id, for example after
+   * the result live data reported a failure. Unlike refresh(), a search stays a search.
+   *
+   * @return false if there is nothing to repeat: no fetch has been made yet, or cancel() was called
+   *     since the last one
+   */
+  public boolean retry() {
+    LastFetch last = lastFetch;
+    if (last == null) {
+      return false;
+    }
+    fetchProjects(last.query, last.pageSize, last.requestId);
+    return true;
+  }
+
   public void fetchProjects(String query, int pageSize, int requestId) {
+    // Remember the arguments first, so retry() repeats exactly this request whatever its outcome.
+    lastFetch = new LastFetch(query, pageSize, requestId);
+
     // Loading is posted before any network work, carrying the same request id as the later success
     // or failure.
     resultLiveData.setValue(Resource2.loading(requestId, null));
@@ -117,8 +143,25 @@
 
   }
 
-  /** Stops the fetches under way: their answers are neither stored nor posted. */
+  /**
+   * Stops the fetches under way: their answers are neither stored nor posted. Also forgets the last
+   * fetch, so a later retry() does not start it again.
+   */
   public void cancel() {
+    lastFetch = null;
     requests.dispose();
   }
+
+  /** The arguments of one fetchProjects call, kept together so retry() sees a consistent set. */
+  private static final class LastFetch {
+    final String query;
+    final int pageSize;
+    final int requestId;
+
+    LastFetch(String query, int pageSize, int requestId) {
+      this.query = query;
+      this.pageSize = pageSize;
+      this.requestId = requestId;
+    }
+  }
 }
